The satellite list adapter fails in ways that are hard to diagnose. If a row layout lacks one of the two text views, the result is a bare NullPointerException later, when the row is filled. A recycled row without the expected holder tag gives an unexplained ClassCastException. A bad position or null entry gives nothing useful either. `UpdateList` clears the adapter before reading the new list, so calling it with the adapter's own list empties it, and passing null wipes the data before failing. Each of these failures should say what went wrong and where, and `UpdateList` should not destroy data it is about to read.

The adapter inflates one of two row layouts, chosen by `SatelliteUtils.isTablet`. It pulls the index and name text views out with `findViewById`, stores them in a `SatelliteViewHolder` set as the row's tag, and fills them in `setValues`. `UpdateList` clears the shared list, adds the new items and notifies. Almost every step assumes its input is right and leaves the failure to surface somewhere else.

The layout lookup is the clearest case. If either layout file ever lacks `Satellite_Index_TextView` or `Satellite_Name_TextView`, `findViewById` returns null and the holder simply stores it. The NullPointerException then comes from `setText` inside `setValues`. That is one method away from the cause, and nothing says which layout or which id was missing. Because there are two layouts, a mismatch may show up only on tablets or only on phones, which makes the bare exception even harder to place. I want the lookup to fail on the spot, naming the id and the layout. So the inflating branch records the layout name next to the inflate call, and a small private helper does the lookup and checks the result. The same helper also catches a view with that id that is not a TextView. Today that is an unexplained ClassCastException from the cast.

The recycled path casts `row.getTag()` straight to `SatelliteViewHolder`. The same view serves both `getView` and `getDropDownView`, so a convert view handed back by the framework should normally carry our holder. If it ever does not, the cast fails with a message about class names and nothing else. I check the tag with `instanceof` and throw an IllegalStateException that gives the position and the tag's actual class, or "null". I considered quietly re-inflating a fresh row instead. That would hide a real mix-up of views between adapters, so a clear failure is the better choice for a case that should not happen.

`setValues` calls `Satellites.get(position)` without checking. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not say that the adapter's list was the one indexed. I keep the same exception type so nothing catching it behaves differently, but the message now gives the position and the adapter's size. A null entry in the list would otherwise surface as an NPE on `satellite.getIndex()`. It now becomes an IllegalStateException naming the position. I leave a null name alone, because `setText(null)` just shows an empty text and is not an error.

`UpdateList` is the most serious problem. Its own comment admits that passing the adapter's own list leaves it empty. `clear()` runs first, and `addAll` then copies from a list that is now empty. The satellite fragment builds the adapter with `satellites` and later calls `adapter.UpdateList(satellites)`, which is probably the very same instance, so that path most likely empties the list it means to refresh. A documented trap is still a trap. I snapshot the incoming items into a new `ArrayList` before clearing. That makes the aliased call harmless and leaves the ordinary call unchanged. The comment that describes the old trap has to be rewritten, because it would become false.

Two examples show the difference. Suppose the adapter's list holds three satellites and `UpdateList` receives that same list. Today `clear()` leaves zero items, `addAll` adds zero, and the list view shows no rows. With the snapshot, the copy holds three, the clear empties the shared list, and the three come back, so the view still shows three rows. The layout case works the same way. Suppose the phone layout lost its name view. Today the first `getView` ends in a NullPointerException from `setText`. With the change it throws "Layout satellite_item has no view with id Satellite_Name_TextView" while the row is being built.

Passing null to `UpdateList` is the other half of the same method. Today `clear()` runs, then `addAll(null)` throws a NullPointerException. The caller gets an exception and also an adapter whose data is already gone, but no `notifyDataSetChanged` has run, so the view and the data disagree. I reject null first, before anything is touched, with an IllegalArgumentException that says to pass an empty list to clear the adapter. The exception type changes from NullPointerException to IllegalArgumentException, so the task has to mention it. No known caller passes null.

I deliberately leave some things alone. The shared-list design stays as it is: the field is the same instance given to `super`, and that is what makes the in-place update visible to `ArrayAdapter`. Switching to the adapter's own `clear`/`addAll` would change notification behaviour the callers rely on. If a caller ever constructs the adapter with an unmodifiable list, `clear()` will still throw UnsupportedOperationException. That is a construction mistake rather than something this method can repair.

The only new import is `java.util.ArrayList`, for the snapshot. Everything else uses `View`, `TextView` and `IllegalStateException`, which the file already has or which come from the standard library. The existing names stay as they are: `UpdateList`, the constructor, `getCustomView` and `SatelliteViewHolder`. Both fragments keep compiling and get the same rows.

Tests should cover several cases. `UpdateList` called with the adapter's own list keeps its size and order. `UpdateList(null)` throws IllegalArgumentException and leaves the count unchanged. `getView` with a convert view whose tag is some other object throws IllegalStateException that names that class. A position equal to `getCount()` in `setValues`, reached through `getView`, yields an IndexOutOfBoundsException whose message holds both numbers. The missing-view case is easier to cover with a layout-free check of the helper, using a stub row whose `findViewById` returns null.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.desi24.portugalsatellite.R;
@@ -55,20 +56,29 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             boolean isTablet = SatelliteUtils.isTablet(this.context);
+            String layoutName;
             if (isTablet) {
                 row = inflater.inflate(R.layout.satellite_item_tablet, parent, false);
+                layoutName = "satellite_item_tablet";
             } else {
                 row = inflater.inflate(R.layout.satellite_item, parent, false);
+                layoutName = "satellite_item";
             }
 
             holder = new SatelliteViewHolder();
-            holder.Index = (TextView) row.findViewById(R.id.Satellite_Index_TextView);
-            holder.Name = (TextView) row.findViewById(R.id.Satellite_Name_TextView);
+            holder.Index = findTextView(row, R.id.Satellite_Index_TextView, "Satellite_Index_TextView", layoutName);
+            holder.Name = findTextView(row, R.id.Satellite_Name_TextView, "Satellite_Name_TextView", layoutName);
 
             row.setTag(holder);
 
         } else {
-            holder = (SatelliteViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof SatelliteViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no SatelliteViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (SatelliteViewHolder) tag;
         }
 
         setValues(holder, position);
@@ -76,8 +86,31 @@
         return row;
     }
 
+    /**
+     * Looks up a text view that the row layout must contain. Names the view and the layout when it
+     * is missing or of the wrong type, instead of failing later with a bare NullPointerException.
+     */
+    private TextView findTextView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void setValues(SatelliteViewHolder holder, int position) {
+        if (position < 0 || position >= Satellites.size()) {
+            throw new IndexOutOfBoundsException("No satellite at position " + position
+                    + "; the adapter holds " + Satellites.size());
+        }
         Satellite satellite = Satellites.get(position);
+        if (satellite == null) {
+            throw new IllegalStateException("Satellite at position " + position + " is null");
+        }
 
 
         // Concatenation makes the index text, so setText never reads it as a resource id.
@@ -86,12 +119,16 @@
     }
 
     /**
-     * The list is cleared before copying. Passing this adapter's own list therefore leaves it
-     * empty.
+     * The new items are copied before the list is cleared, so passing this adapter's own list keeps
+     * its items. A null list is rejected before anything is cleared.
      */
     public void UpdateList(List<Satellite> newSatellites) {
+        if (newSatellites == null) {
+            throw new IllegalArgumentException("newSatellites must not be null; use an empty list to clear the adapter");
+        }
+        List<Satellite> items = new ArrayList<Satellite>(newSatellites);
         this.Satellites.clear();
-        this.Satellites.addAll(newSatellites);
+        this.Satellites.addAll(items);
         notifyDataSetChanged();
     }
 }
